The module always builds its Room database on the on-device download_db file. Nothing lets a test or a debug build choose a throwaway database instead. Any instrumented test that asks for a repository therefore reads and writes the real queue and history, and inherits whatever an earlier run left behind.

I want a switch, set at startup, that makes the shared database live in memory only. The on-disk file should stay the default. If someone tries to change the choice after the database already exists, it should fail loudly rather than be ignored.

Today createDatabase hands Room.databaseBuilder the context from getAppContext, the class AppDatabase and the fixed name "download_db". It passes the builder through MigrationUtils.addMigrations, enables fallbackToDestructiveMigration(true) and builds. The result sits in databaseLazy. provideQueueRepository, getHistoryRepository and, through createDownloadManager, provideDownloadManager all read that same instance. So the first repository request anywhere in the process decides for good which storage the app uses, and today that is always the file. QueueViewModel, AddItemViewModel and DownloadServiceModel all get their repositories this way. A test that builds any of them is working against persistent data.

The module already has an "inject before first use" pattern: setAppContext has to run before the first factory that reads the context. I follow that pattern with a static flag and a public setter, setInMemoryDatabase. createDatabase reads the flag when databaseLazy is first evaluated. If it is set, createDatabase starts from Room.inMemoryDatabaseBuilder(context, AppDatabase.class); otherwise it uses the existing databaseBuilder call with "download_db". Both builders then go through the same addMigrations and fallbackToDestructiveMigration(true) chain, so the two variants differ only in where the data lives. Migrations are meaningless for a database that always starts empty, but applying them costs nothing. A single chain is also easier to keep in step than two. The builder is typed as RoomDatabase.Builder<AppDatabase>, which needs one new import. I keep the cast to AppDatabase on the result as it is.

I considered other ways. Turning databaseLazy into something resettable would mean replacing the Lazy field and the synchronized initialization that the whole class relies on. Letting callers pass a database name is more general than the need, and it opens the door to silently splitting data across files. A boolean read once at creation fits the existing "first use wins" semantics, and it leaves every current getter untouched.

The main edge case is timing. A Lazy cannot be re-run, so a late call cannot take effect. I do not want it to vanish silently, so the setter asks databaseLazy.isInitialized(). If the database already exists and the requested value differs from the current one, it throws IllegalStateException. Repeating the value that is already in force is harmless and allowed. For example, a test helper may call setInMemoryDatabase(false) after a repository was requested; that is fine. The flag is volatile because the setter may run on a different thread from the first database request. The check and the later read are not atomic with respect to a concurrent first evaluation. That is acceptable for a startup-only setting, and it matches how appContext is handled.

Two examples. With nothing set, the first provideQueueRepository call goes through createDatabase with inMemoryDatabase false, and the database opens download_db exactly as now. With setInMemoryDatabase(true) called after setAppContext and before any repository request, that same first call builds an in-memory database. A second provideQueueRepository shares it, and it is gone when the process ends. If instead provideQueueRepository runs first with the default false and setInMemoryDatabase(true) comes afterwards, the setter throws, and the held file-backed database stays in use.

The getAppContext requirement does not change. The in-memory builder still needs a context, so createDatabase still reads it first and still throws the same uninitialized-property exception when setAppContext has not run. I also add isInMemoryDatabase so a test can assert which mode is in force.

Besides the new field, setter, getter and the builder choice, two comments need updating. The header comment now describes the option. The comment inside createDatabase says Room names the database file download_db; that no longer holds for the in-memory case, so it has to say so.

A test should pin down four things. Setting the flag before the first repository request gives two repositories backed by one database whose rows do not survive a fresh process. The default path still uses the named file. Flipping the flag after the database exists throws IllegalStateException. Re-asserting the current value after creation does not throw.

@@ -5,7 +5,8 @@
  * The first DownloadManager request also builds a QueueRepository, the database and the shared
  * ProgressHolder. setAppContext has to run before any path that ends in getAppContext, or that
  * call throws. Objects built fresh on each call still share the lazily held database, context or
- * feedback store.
+ * feedback store. setInMemoryDatabase(true) before the first repository request makes the database
+ * live in memory only, which suits tests that must not touch or inherit the on-device file.
  */
 package app.intent;
 
@@ -24,6 +25,7 @@
 import com.gardato.dstorm.storage.room.AppDatabase;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import feedback.FeedbackStats;
 import feedback.FeedbackStore;
@@ -114,6 +116,28 @@
         AppModule.appContext = context;
     }
 
+    /**
+     * When true, createDatabase builds an in-memory Room database that disappears with the process
+     * instead of opening the download_db file. Read once, when databaseLazy is first evaluated.
+     */
+    private static volatile boolean inMemoryDatabase;
+
+    /**
+     * Chooses between the on-disk and the in-memory database. Only takes effect before the first
+     * repository or DownloadManager request; afterwards the database is already held, so a call
+     * that would change the choice throws instead of being silently ignored.
+     */
+    public final void setInMemoryDatabase(boolean inMemory) {
+        if (databaseLazy.isInitialized() && inMemory != AppModule.inMemoryDatabase) {
+            throw new IllegalStateException("Database already created; in-memory choice can no longer change");
+        }
+        AppModule.inMemoryDatabase = inMemory;
+    }
+
+    public final boolean isInMemoryDatabase() {
+        return AppModule.inMemoryDatabase;
+    }
+
     public final Context getAppContext() {
         Context context = AppModule.appContext;
         if (context != null) {
@@ -127,9 +151,13 @@
     private static final AppDatabase createDatabase() {
         // Room names the database file download_db; fallbackToDestructiveMigration(true) drops all
         // tables and starts empty when no migration registered by MigrationUtils covers a version
-        // change.
-        return (AppDatabase) MigrationUtils.addMigrations(
-                Room.databaseBuilder(INSTANCE.getAppContext(), AppDatabase.class, "download_db")).fallbackToDestructiveMigration(true).build();
+        // change. The in-memory variant has no file and always starts empty, but gets the same
+        // migrations and fallback so both builds are configured alike.
+        Context context = INSTANCE.getAppContext();
+        RoomDatabase.Builder<AppDatabase> builder = AppModule.inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, "download_db");
+        return (AppDatabase) MigrationUtils.addMigrations(builder).fallbackToDestructiveMigration(true).build();
     }
 
     private static final DownloadScheduler createDownloadScheduler() {
